The seek bar works out the same things in several places. The position of a section is computed once when the marks are drawn and again, separately, when a released thumb snaps to them. Turning a touch position into a value is spelled out inside the touch handler, and the drawing code repeats the same steps for the track, the circles and the centred labels. Each rule should be stated once, so that marks and snapping cannot drift apart and the drawing is easier to follow. Appearance, touch behaviour and the public API must stay exactly as they are.

What bothers me most here is the section arithmetic. The draw loop derives a step from max, min and sectionCount and places each mark at min plus step times the index. The release branch of the touch handler derives that step again and lands the progress on min plus a rounded index times the step. These are the same rule written twice, and nothing in the code ties them together.

The two copies have to agree to the last bit, because the mark colour depends on the comparison value <= progress. When a thumb has snapped to a section, the mark under it counts as passed only if the snapped progress is not a hair below the mark's value. Today both expressions happen to give the same float. If someone changed one of them, for example by measuring from max instead of min, the last passed mark could fall on the wrong side of the comparison without anything else looking broken.

The touch handler has a second awkward spot. It opens with four lines that clamp the finger between the two track ends, turn that into a ratio and scale it to the range. That is the inverse of valueToX, yet it sits far from it and reads as event handling. I want the two conversions next to each other, so that anyone who changes the geometry of one sees the other at once.

The drawing code repeats itself in smaller ways. Both track lines start at the same left end and differ only in where they stop and in their colour. The marks, the thumb and the bubble are each a colour followed by a filled circle. The thumb label and the bubble label each set a colour, set a size and then shift the baseline by half of ascent plus descent to centre the text vertically. The order matters there, since the font metrics are only right once the size is set, so it is worth having that sequence in one place.

My plan is a handful of small private methods: xToValue beside valueToX, then sectionStep, sectionValue and snapToSection, and for the canvas drawTrackTo, drawDot and drawCenteredText. The snap goes through sectionValue, the method the draw loop also uses, so the snapped progress and the mark come from one expression. That is the point of the change; the rest is tidying that makes onDraw read as a sequence of things drawn.

I considered lifting the sections, thumb and bubble out of onDraw as whole methods. That would shorten onDraw, but the repeated colour, circle and text sequences would simply move with their blocks, and several locals would have to be passed along. I also considered storing the step in a field. That would need updating whenever the range or section count changes, which trades a repeated formula for state that can go stale. Computing it on demand costs one subtraction and one division per mark, which is nothing beside the drawing itself.

The section captions stay as they are. They set a colour and a size too, but they are placed by a baseline below the thumb instead of being centred on a point, so drawCenteredText would move them. Adding a switch to the helper for a single caller would make it harder to read than the three lines it replaces.

To check the arithmetic, take a bar with min 0, max 100 and ten sections whose track runs from x 20 to x 220, with seekBySection on. Releasing at x 137 gives a ratio of 117 over 200 today, so the value is 58.5; the step is 10, 5.85 rounds to 6, and progress becomes 60. Under the new code xToValue returns 58.5, snapToSection rounds to index 6, and sectionValue returns 60. The mark at index 6 is also 60, so it takes secondTrackColor in both cases. A finger at x 300 is clamped to 220 and gives 100, before and after.

The degenerate range needs care. With min and max both 5, valueToX returns the left end for either, the guard on right <= left makes the ratio zero, and the value is 5. Snapping then divides zero by a zero step, which is NaN, and Math.round turns NaN into 0, so progress is still 5. I keep the expressions in that form so that this outcome does not change, and I add no extra guard.

A section count of zero or less is handled by the callers. The loop condition already tests sectionCount > 0 before the body runs, which makes the conditional on the present step line redundant, and it can go. The release branch keeps the same test before it snaps. sectionStep itself therefore has no fallback, and I note on sectionValue that it needs a positive sectionCount, so the next person to call it knows the condition.

For the bubble I name its centre height once as bubbleY, because the circle and its label both use top minus bubbleRadius. With a density of 2, a bubbleTextSize of 14 and top at 52, the radius term is 18, so the centre is at 34, the circle is drawn with radius 25.2 and the text size is 19.6. The new calls receive exactly those numbers, and the subtraction happens in the same order, so the baseline comes out the same. The drawing order also holds: track, marks and captions, thumb, thumb label, then the bubble on top.

No public method changes its signature or meaning. The knife cutting length screen sets the progress to getMax() and then goes on to the config builder, and none of that is touched. A test should pin down that releasing between two sections leaves the progress equal to the value of the nearest mark, including a fractional step such as a range of 0 to 1 in ten sections. It should also cover a touch beyond either end, a range where min equals max, and a section count of zero with snapping on, where the raw value has to be kept.

@@ -76,10 +76,49 @@
         return max <= min ? left : left + (right - left) * (value - min) / (max - min);
     }
 
+    /** Inverse of valueToX; positions beyond the track give the value at its nearer end. */
+    private float xToValue(float x) {
+        float left = valueToX(min);
+        float right = valueToX(max);
+        float ratio = right <= left ? 0 : (Math.max(left, Math.min(right, x)) - left) / (right - left);
+        return min + (max - min) * ratio;
+    }
+
+    private float sectionStep() {
+        return (max - min) / sectionCount;
+    }
+
+    /** Value at the section mark with the given index. Needs a positive sectionCount. */
+    private float sectionValue(int index) {
+        return min + sectionStep() * index;
+    }
+
+    /** Value of the section mark nearest to the given value. Needs a positive sectionCount. */
+    private float snapToSection(float value) {
+        return sectionValue(Math.round((value - min) / sectionStep()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) ((bubbleTextSize + sectionTextSize + 48) * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void drawTrackTo(Canvas canvas, float endX, float y, int color) {
+        paint.setColor(color);
+        canvas.drawLine(valueToX(min), y, endX, y, paint);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /** Draws the text with its vertical middle at y. The size is set first, as the metrics depend on it. */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, float size, int color) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -88,18 +127,14 @@
         float y = top + thumbRadius();
         float x = valueToX(progress);
         paint.setStrokeWidth(3 * density);
-        paint.setColor(trackColor);
-        canvas.drawLine(valueToX(min), y, valueToX(max), y, paint);
-        paint.setColor(secondTrackColor);
-        canvas.drawLine(valueToX(min), y, x, y, paint);
+        drawTrackTo(canvas, valueToX(max), y, trackColor);
+        drawTrackTo(canvas, x, y, secondTrackColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        float step = sectionCount > 0 ? (max - min) / sectionCount : 0;
         for (int i = 0; sectionCount > 0 && i <= sectionCount; i++) {
-            float value = min + step * i;
+            float value = sectionValue(i);
             float sx = valueToX(value);
             if (showSectionMark) {
-                paint.setColor(value <= progress ? secondTrackColor : trackColor);
-                canvas.drawCircle(sx, y, 3 * density, paint);
+                drawDot(canvas, sx, y, 3 * density, value <= progress ? secondTrackColor : trackColor);
             }
             if (showSectionText && i % Math.max(1, sectionTextInterval) == 0) {
                 paint.setColor(sectionTextColor);
@@ -107,29 +142,21 @@
                 canvas.drawText(format(value), sx, y + thumbRadius() + (sectionTextSize + 4) * density, paint);
             }
         }
-        paint.setColor(thumbColor);
-        canvas.drawCircle(x, y, thumbRadius(), paint);
+        drawDot(canvas, x, y, thumbRadius(), thumbColor);
         if (showThumbText) {
-            paint.setColor(thumbTextColor);
-            paint.setTextSize(thumbTextSize * density * 0.6f);
-            canvas.drawText(format(progress), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            drawCenteredText(canvas, format(progress), x, y, thumbTextSize * density * 0.6f, thumbTextColor);
         }
         if (dragging) {
-            paint.setColor(bubbleColor);
             float bubbleRadius = (bubbleTextSize + 4) * density / 2;
-            canvas.drawCircle(x, top - bubbleRadius, bubbleRadius * 1.4f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(bubbleTextSize * density * 0.7f);
-            canvas.drawText(format(progress), x, top - bubbleRadius - (paint.ascent() + paint.descent()) / 2, paint);
+            float bubbleY = top - bubbleRadius;
+            drawDot(canvas, x, bubbleY, bubbleRadius * 1.4f, bubbleColor);
+            drawCenteredText(canvas, format(progress), x, bubbleY, bubbleTextSize * density * 0.7f, Color.WHITE);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float left = valueToX(min);
-        float right = valueToX(max);
-        float ratio = right <= left ? 0 : (Math.max(left, Math.min(right, event.getX())) - left) / (right - left);
-        float value = min + (max - min) * ratio;
+        float value = xToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,12 +169,7 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
-                if (seekBySection && sectionCount > 0) {
-                    float step = (max - min) / sectionCount;
-                    progress = min + Math.round((value - min) / step) * step;
-                } else {
-                    progress = value;
-                }
+                progress = seekBySection && sectionCount > 0 ? snapToSection(value) : value;
                 invalidate();
                 return true;
             default:
